A chat list preview run can be cancelled while its content is still loading, for example because the row now needs a different message. Today such a run carries on regardless. It stores whatever the load gives into the preview state, so outdated content can replace newer content, and a late load error is still raised as if it mattered. A cancelled run should end as cancelled: it should start no load, leave the preview state alone, and not surface its load's error. Runs that are still active must behave exactly as they do now.

The coroutine loads content for one message and stores the result in a state object that it receives from outside. State 0 moves that object into firstArg, sets state to 1 and calls loadContent. If the call suspends, state 1 picks the object up again, runs result.throwOnFailure(), and uses result as the loaded value. Both branches then reach the same line, target!!.setValue(loaded).

Nothing between loadContent and that write asks whether the run is still wanted. The comment above the write even promises that the value is written exactly once per run, which includes a run whose coroutine has been cancelled. Cancellation in coroutines is cooperative, so marking the Job as cancelled does not stop code that never looks at it. The state machine is such code, and it relies entirely on loadContent to notice.

I do not know how loadContent reacts to cancellation, and that still has to be checked. If it is cancellable at every point, a cancelled run mostly resumes with a CancellationException and the write is skipped. If it waits on a callback or a decoder that ignores the Job, it resumes with an ordinary value. It can also return a value at once, without suspending, and then it may have passed no cancellation point at all. The guard belongs next to the write, because that is where the damage is done.

Take a state that already holds "B", written by the run for the newer message, while the cancelled run for the older message is still waiting. Its load finishes and the run resumes in state 1 with result equal to "A". Under the present lines throwOnFailure lets "A" through, loaded becomes "A", and the state changes from "B" to "A". The row then shows the wrong preview, and nothing in this class corrects it. With the check in state 1, the run throws its cancellation before it reads the result, and the state keeps "B".

The second example is a late error. The same cancelled run resumes with a failure that carries an IOException. Today throwOnFailure rethrows the IOException. In kotlinx.coroutines, an exception other than a CancellationException counts as a real failure even when the Job is already cancelling, so it can travel to the parent and cancel sibling work. An error about content that nobody wants any more should not do that. With the new order the cancellation check comes first, so the run ends with a CancellationException, which the parent treats as a normal end.

For the check itself I use ensureActive from kotlinx.coroutines on the run's own context. It throws the Job's cancellation exception if the Job is no longer active, and it does nothing if the context has no Job. The second property matters because a caller may start the run with a bare continuation, and such a run must keep working as it does now. I wrap the call in a small private function, stopIfCancelled, so that the reason is written down once. The name also avoids confusion with the local context in state 0, which is an Android Context.

One alternative is to skip the write silently when the Job is inactive and return Unit as usual. I decide against it, because the caller would then see a normal completion and might continue with work that depends on the preview being there. Throwing the cancellation is the usual convention. Another alternative is to compare the message with the one the state is currently meant for, but the state object carries only a value, so there is nothing to compare against.

In state 0 the first check goes before receiver is cleared and before state becomes 1. A run that is cancelled before it starts then loads nothing, and its fields stay as they were. This changes the meaning of state slightly: 0 now also describes a run that ended before loading. The comment on the field has to say so, because it currently describes 0 only as the value before the first run.

The return value of loadContent needs more care. It would be tempting to put the check in a finally block around the call, since that covers values and errors together. However, a finally block also runs when the call returns the suspension marker. At that moment loadContent holds this continuation and will resume it later. If the run threw there, its completion would receive an exception now, and the later resume would enter the body again. So the marker has to be returned without a check, and the resume in state 1 does the checking instead.

That leaves two immediate outcomes in state 0. If loadContent returns a value at once, the check follows the comparison with suspended, and only an active run goes on to the write. If loadContent throws at once, a catch block checks for cancellation first and otherwise rethrows the same failure object. An active run therefore reports the same exception as today, and that includes a CancellationException that loadContent raises for its own reasons, such as a timeout inside it.

The cost is that an error from a cancelled run disappears. I considered attaching it to the cancellation as a suppressed exception, but the Job may hand the same cancellation exception to several observers, and changing a shared object for diagnostics seems worse than losing an irrelevant error. If loadContent keeps its own records of failures, those are unaffected.

A narrow gap remains between the last check and setValue if another thread cancels the Job in exactly that interval. The target is a Compose state, and both the write and the cancellation probably happen on the main thread, in which case nothing can come between them. Closing the gap for arbitrary threads would need a lock shared with whoever cancels, and this class has no such lock. I accept that limit.

Callers need no change. The chat row code constructs the object with a context, a message, a callback, the chat info and a null continuation, and that constructor call stays valid. What a caller can notice is that a cancelled run now ends with a CancellationException where it used to finish normally or raise the load's own error. The header comment and the comment above the write both describe the old behaviour, so they have to be corrected along with the code.

Tests should pin down both sides. With an active Job, an immediate value and a value delivered after suspension are each written once, and a load failure surfaces unchanged. With a Job cancelled before the start, loadContent is not called. With a Job cancelled during the suspension, resuming with "A" leaves a state of "B" untouched, and resuming with an IOException ends in a CancellationException. One more case should use a context without a Job and confirm that the value still arrives. Another should cancel the Job while loadContent is about to return the marker, and confirm that the run completes only once.

@@ -4,8 +4,10 @@
  * the captured context, message, transform and chat options and attaches the receiver, then starts
  * invokeSuspend. State 0 keeps the target in firstArg and calls loadContent. If that suspends, the
  * coroutine later resumes in state 1 with the loaded value, which is checked and stored in the
- * target. The only constructor sets variant 2, and any other variant throws in create and
- * invokeSuspend.
+ * target. A run whose coroutine has been cancelled ends with that cancellation instead: it starts
+ * no load, leaves the target alone and does not report a failure of its load, because the target
+ * may by then show the content of a newer run. The only constructor sets variant 2, and any other
+ * variant throws in create and invokeSuspend.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -25,6 +27,7 @@
 import unnamed.iw3 as CoroutineSingletons
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.sync.Mutex as SuspendLock
@@ -39,8 +42,9 @@
 class AvatarSyncCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
 
     /**
-     * Resume point of the state machine: 0 before the first run and 1 after loadContent has been
-     * called, while any other value is reported as a resume before invoke.
+     * Resume point of the state machine: 0 until loadContent is called and 1 from then on, while
+     * any other value is reported as a resume before invoke. A run that is cancelled before it can
+     * load ends with the value still at 0.
      */
     @JvmField
     var state: Int = 0
@@ -121,6 +125,28 @@
         }
     }
 
+    /**
+     * Ends the run by throwing its cancellation if the coroutine it belongs to is no longer active,
+     * and does nothing otherwise. A context without a Job counts as active.
+     *
+     * Cancelling the coroutine does not stop a load that never looks at the Job, so such a load
+     * still hands its value or its failure to this run. A late value would overwrite what a newer
+     * run has stored in the same target, and a late failure would reach the parent coroutine as
+     * though content that is still wanted could not be loaded.
+     *
+     * Must not be called once loadContent has returned the suspension marker, because the run is
+     * then still going to be resumed and would finish twice.
+     */
+    private fun stopIfCancelled() {
+        // Qualified, because the body below has a local of the same name for the Android Context.
+        this.context.ensureActive()
+    }
+
+    /**
+     * Runs the body from the current state. It returns the suspension marker while loadContent is
+     * still working and Unit once the value is stored. It throws the load's failure if the run is
+     * still active, and the cancellation if it is not.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 
@@ -138,6 +164,9 @@
                         val source = secondArg as ContentSource
                         val transform = thirdArg as Function2<Any?, Any?, Any?>
                         val options = fourthArg as ContentOptions
+                        // Checked before any field changes, because a run that is already
+                        // cancelled has no use for the content.
+                        stopIfCancelled()
                         receiver = null
                         firstArg = target
                         // Set before the call, so that a resume after suspension takes branch 1
@@ -145,12 +174,26 @@
                         state = 1
                         // Gives either the loaded value at once or the suspension marker, and in
                         // the second case the value arrives later as result in state 1.
-                        loaded = loadContent(context, source, transform, options, 200, false, this)
+                        loaded = try {
+                            loadContent(context, source, transform, options, 200, false, this)
+                        } catch (failure: Throwable) {
+                            // If the run was cancelled during the call, the cancellation replaces
+                            // the failure. An active run reports the failure as it is.
+                            stopIfCancelled()
+                            throw failure
+                        }
+                        // The marker is returned without a check: loadContent holds this
+                        // continuation now, and the resume in state 1 does the checking.
                         if (loaded === suspended) return suspended
+                        // The value came at once, possibly without passing a cancellation point.
+                        stopIfCancelled()
                     }
 
                     1 -> {
                         target = firstArg as ValueState
+                        // Comes before throwOnFailure, so that a run cancelled while it was
+                        // suspended ends as cancelled even if its load has failed.
+                        stopIfCancelled()
                         result.throwOnFailure()
                         // On resume, result is the value that loadContent produced.
                         loaded = result
@@ -161,8 +204,9 @@
                         return null
                     }
                 }
-                // Both branches end here, so the value is written exactly once per run, whether
-                // loadContent suspended or not.
+                // Both branches end here after a cancellation check, so an active run writes its
+                // value exactly once, whether loadContent suspended or not, and a run that was
+                // found cancelled does not get this far.
                 target!!.setValue(loaded)
                 Unit2
             }
